While the periodic refetcher is running, it occupies the fetcher's only worker thread, mostly sleeping. Any one-off fetch requested during that time waits until the periodic loop stops, which can be the whole session. Shutting down also stalls for the full grace period, because the sleeping loop does not notice the shutdown.

Periodic refetching should leave the worker free between rounds, so one-off fetches run promptly. Shutdown should finish as soon as in-flight work ends. A refetch interval that is zero or negative should not produce back-to-back fetches or a periodic fetcher stuck in the "running" state.

Today `start` hands the single-thread executor one long-lived runnable. That runnable loops: it sleeps for `getSleepTime()` milliseconds in `waitIntervalAndRunningTasks`, checks `isRefetchEnabled()` and `hasNotEnoughProperties()`, fetches, calls the callback, and repeats. It exits only when the executor is shut down, when the sleep is interrupted, or when refetching is disabled. The comment next to `execute` already admits the consequence: the loop holds the only executor thread, so `fetchOnce` tasks submitted meanwhile wait until it ends. `Session` calls both `fetchOnce` and `start` on this singleton, so a one-off fetch that arrives after the periodic fetcher has started sits in the queue for as long as the session stays active and opted in.

Here is an example. Say the interval is 60000 and `start` runs at t=0. A `fetchOnce` submitted at t=10 s is queued behind the loop. The loop wakes at t=60 s, fetches, sleeps again, and keeps doing that, so the `fetchOnce` callback only fires once refetching is disabled or the executor is shut down. The thread spends almost all of that time in `Thread.sleep`, doing nothing.

Shutdown has a related cost. `shutdown()` calls `mExecutor.shutdown()` and then `awaitTermination(1000, ...)`. The loop only checks `isShutdown()` at the top of each round, before its sleep, so with any interval longer than a second the wait times out whenever more than a second of sleep remains. After 1000 ms, `shutdownNow` interrupts the sleep. `Mediator` holds the monitor through all of this, and every synchronized method stalls with it.

There is also a sharp edge around the interval. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the loop only catches `InterruptedException`. With an interval of -1, the runnable dies on its first iteration and skips the line that clears `mIsPeriodicalFetcherRunning`. From then on, every `start` logs "The refetcher is already running" and does nothing until the process restarts. With an interval of 0, the loop fetches back to back with no pause at all.

The fix I want is structural. Each round should be its own short task, scheduled one interval after the previous one. Then the worker thread is idle between rounds and any queued `fetchOnce` runs right away. For that I switch `mExecutor` to a `ScheduledExecutorService` built with `Executors.newSingleThreadScheduledExecutor`. A small `ThreadFactory` names the thread with `EXECUTOR_NAME_PREFIX`, so the thread stays recognisable. It remains a single thread, so fetches still never overlap, which is what the class comment promises. `execute` on a scheduled executor runs the task with zero delay, so `fetchOnce` needs no change beyond the field's type.

The scheduled executor suggests `scheduleWithFixedDelay`, but I prefer to chain one-shot schedules. Stopping a fixed-delay task from inside itself requires either throwing or cancelling a future that may not be stored in a field yet when the first run starts. Both are awkward and racy. With chaining, a round that decides to stop simply does not schedule a successor, which is the same shape as the `break` in today's loop. A fixed-delay task would also throw `IllegalArgumentException` for a delay of zero or less at `start` time. Chaining lets me check the interval before every schedule, because `initialize` may change `mRefetchInterval` while the fetcher runs, and the current loop also rereads it each round.

The round becomes a private inner class, `RefetchRound`. It captures the executor it was started on, the session id and the callback. When it runs, it first checks whether its executor is shut down. If refetching is disabled, it stops. If identifiers are missing, it logs the same skip message and calls no callback. Otherwise it fetches, logs success or failure as today, and calls the callback. Finally it schedules itself again. Timing stays the same: the first periodic fetch comes one interval after `start`, and each later fetch comes one interval after the previous round finishes, as with sleep-then-fetch.

The `mIsPeriodicalFetcherRunning` flag keeps its meaning: at most one chain of rounds exists at a time. Clearing it is subtler than before. A round of an old, already shut-down executor may still be finishing a fetch after `initialize` has created a new executor. If that stale round cleared the flag, a second chain could start on the new executor. So a stopping round only touches the flag, and the pending-round field, when its own executor is not shut down. In the shutdown case, `shutdown()` itself resets both, and `initialize` resets them whenever it replaces a shut-down executor. Without that, the new executor could never start refetching, because the old loop's exit path is gone.

For shutdown, I keep the future of the pending round in a volatile field, because rounds replace it on the worker thread while `shutdown` reads it under the monitor. `shutdown()` cancels it before calling `mExecutor.shutdown()`. `ScheduledThreadPoolExecutor` drops cancelled tasks from its queue on shutdown, so termination waits only for the task currently running and for `fetchOnce` tasks already queued. Those queued tasks still run, because the default policy keeps zero-delay tasks after shutdown, and their callbacks still fire as they do today. The 1000 ms grace period and the `shutdownNow` fallback stay as they are. A round that tries to reschedule after shutdown gets a `RejectedExecutionException`, which I catch and treat as a stop. If a round slips a new schedule in between the cancel and the shutdown call, that pending round gets the same treatment it gets today: at most 1000 ms of waiting, then `shutdownNow`.

For the interval guard, `start` returns with a log message and leaves the flag unset when `getSleepTime()` is zero or less. A chain that is already running stops with a log message if a later `initialize` makes the interval non-positive, and it clears the flag so a later `start` can try again. Under the new lines, the -1 example logs once and leaves `start` usable later. The 0 example no longer floods the API. The 60000 example runs the `fetchOnce` at t=10 s immediately, and the periodic rounds still land at roughly 60 s, 120 s and so on. The one visible difference for callers is that a zero interval no longer refetches continuously; I consider that continuous refetching a defect, not a feature.

Some edges stay as they are. A callback that throws from a round still ends the periodic fetcher, just as it ends today's loop. `fetch()`, the URL building and response parsing are untouched. The log texts stay, including "Periodic refetch was interrupted." when the fetcher stops. The sleep-interrupt message goes away because no round sleeps anymore. `waitIntervalAndRunningTasks` becomes unused and private, so it goes. The comments on `getSleepTime`, `start`, `shutdown` and the flag must now describe scheduling rather than `Thread.sleep`.

Other files only use `getInstance`, `initialize`, `fetchOnce`, `start`, `shutdown` and `Callback`. None of those signatures change, and the executor's type is private.

A test should pin down several behaviours. A `fetchOnce` issued after `start` with a long interval completes without waiting for an interval. `shutdown` returns well under 1000 ms when only a pending round exists. `start` with a non-positive interval neither fetches nor blocks a later `start`. After `shutdown` followed by `initialize`, `start` runs rounds again. A round that finds refetching disabled lets the next `start` succeed.

@@ -8,7 +8,11 @@
 import io.repro.android.http.response.Response;
 
 import java.io.IOException;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -17,7 +21,8 @@
 
 /**
  * Singleton that fetches the in-app message list, once or periodically, on a single-thread
- * executor. Once that executor is shut down, only initialize creates a new one.
+ * scheduled executor. Periodic rounds are separate delayed tasks, so the thread is free between
+ * them. Once that executor is shut down, only initialize creates a new one.
  */
 public class MessageListFetcher {
 
@@ -44,17 +49,26 @@
     }
 
     private final ResponsiveURLRequest mRequest = new ResponsiveURLRequest();
-    private ExecutorService mExecutor = Utils.newSingleThreadExecutor(EXECUTOR_NAME_PREFIX);
-    /**
-     * Volatile because the loop thread clears it while callers of start read it.
+    private ScheduledExecutorService mExecutor = newExecutor();
+    /**
+     * Volatile because a stopping refetch round clears it on the executor thread while callers of
+     * start read it.
      */
     private volatile boolean mIsPeriodicalFetcherRunning = false;
+    /**
+     * The pending refetch round, if any. Volatile because each round replaces it on the executor
+     * thread while shutdown reads it.
+     */
+    private volatile ScheduledFuture<?> mNextRefetch;
 
     public synchronized void initialize(String listApiUrl, int refetchInterval, String deviceId, boolean firstLaunchWithinInstallDateRange) {
         mListApiUrl = listApiUrl;
         mRefetchInterval = refetchInterval;
         if (mExecutor.isShutdown() || mExecutor.isTerminated()) {
-            mExecutor = Utils.newSingleThreadExecutor(EXECUTOR_NAME_PREFIX);
+            mExecutor = newExecutor();
+            // Rounds of the old executor never touch these, so a new periodic fetcher may start.
+            mIsPeriodicalFetcherRunning = false;
+            mNextRefetch = null;
         }
         mIsFirstLaunchWithinInstallDateRange = firstLaunchWithinInstallDateRange;
         mDeviceId = deviceId;
@@ -97,57 +111,36 @@
             return;
         }
 
-        // Only one periodic loop runs at a time. The flag is cleared only when that loop exits.
+        // Only one periodic fetcher runs at a time. The flag is cleared only when it stops.
         if (mIsPeriodicalFetcherRunning) {
             Log.d("MessageListFetcher#start: The refetcher is already running");
             return;
         }
 
+        // A non-positive interval would refetch without any pause, so no fetcher is started.
+        if (getSleepTime() <= 0) {
+            Log.d("MessageListFetcher#start: The refetch interval is not positive: " + getSleepTime());
+            return;
+        }
+
         mIsPeriodicalFetcherRunning = true;
-        // The loop holds the only executor thread, so fetchOnce tasks submitted meanwhile wait
-        // until it ends.
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Each round sleeps before fetching, so the first periodic fetch comes one
-                // interval after start. The loop ends on shutdown, on interrupt, or when
-                // refetching is disabled.
-                while (!mExecutor.isTerminated() && !mExecutor.isShutdown()) {
-                    try {
-                        waitIntervalAndRunningTasks();
-                    } catch (InterruptedException e) {
-                        Log.d("MessageListFetcher#start: The sleep process has been interrupted.");
-                        break;
-                    }
-                    if (!isRefetchEnabled()) {
-                        break;
-                    }
-
-                    if (hasNotEnoughProperties()) {
-                        Log.d("MessageListFetcher#start: The refetching task was skipped because the UserAnnotation and IDFV could not be obtained.");
-                        // Missing identifiers skip this round without calling the callback, and
-                        // the loop sleeps again.
-                        continue;
-                    }
-
-                    JSONArray messageList = fetch();
-                    if (messageList == null) {
-                        Log.d("Failed to fetch a message list.");
-                    } else {
-                        Log.d("Succeeded to fetch a message list.");
-                    }
-                    callback.onCompleted(messageList, startedSessionId);
-                }
-                mIsPeriodicalFetcherRunning = false;
-                Log.d("MessageListFetcher#start: Periodic refetch was interrupted.");
-            }
-        });
+        // Each round is a separate delayed task, so the executor thread is free between rounds
+        // and fetchOnce tasks submitted meanwhile run without waiting for the fetcher to stop.
+        RefetchRound firstRound = new RefetchRound(mExecutor, startedSessionId, callback);
+        if (!scheduleRefetchRound(firstRound)) {
+            mIsPeriodicalFetcherRunning = false;
+        }
     }
 
 
     public synchronized void shutdown() {
-        // Waits up to 1000 ms for the loop to exit, then shutdownNow interrupts its sleep. The
-        // monitor is held throughout, so the other synchronized methods wait.
+        // The pending refetch round is cancelled first, so termination waits only for the running
+        // task and the fetchOnce tasks already queued, up to 1000 ms; shutdownNow then interrupts
+        // whatever remains. The monitor is held throughout, so the other synchronized methods wait.
+        ScheduledFuture<?> nextRefetch = mNextRefetch;
+        if (nextRefetch != null) {
+            nextRefetch.cancel(false);
+        }
         mExecutor.shutdown();
         try {
             if (!mExecutor.awaitTermination(1000, TimeUnit.MILLISECONDS)) {
@@ -156,11 +149,37 @@
         } catch (InterruptedException e) {
             mExecutor.shutdownNow();
         }
-    }
-
-
-    private void waitIntervalAndRunningTasks() throws InterruptedException {
-        Thread.sleep(getSleepTime());
+        // Rounds of a shut-down executor leave these alone, so they are reset here.
+        mNextRefetch = null;
+        mIsPeriodicalFetcherRunning = false;
+    }
+
+
+    private static ScheduledExecutorService newExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, EXECUTOR_NAME_PREFIX);
+            }
+        });
+    }
+
+    /**
+     * Schedules the round one interval from now on its own executor. Returns false when the
+     * interval is not positive or the executor no longer accepts tasks.
+     */
+    private boolean scheduleRefetchRound(RefetchRound round) {
+        int interval = getSleepTime();
+        if (interval <= 0) {
+            Log.d("MessageListFetcher#start: The refetch interval is not positive: " + interval);
+            return false;
+        }
+        try {
+            mNextRefetch = round.mRoundExecutor.schedule(round, interval, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     private boolean hasNotEnoughProperties() {
@@ -282,8 +301,61 @@
     }
 
     private int getSleepTime() {
-        // The refetch interval is passed straight to Thread.sleep, so it is in milliseconds.
+        // The refetch interval is the delay between refetch rounds, in milliseconds.
         return mRefetchInterval;
+    }
+
+    /**
+     * One round of the periodic fetcher. Each round fetches once and then schedules the next one,
+     * so the first periodic fetch comes one interval after start. Rounds stop on shutdown, when
+     * refetching is disabled, or when the interval is no longer positive.
+     */
+    private final class RefetchRound implements Runnable {
+        private final ScheduledExecutorService mRoundExecutor;
+        private final String mStartedSessionId;
+        private final Callback mCallback;
+
+        RefetchRound(ScheduledExecutorService executor, String startedSessionId, Callback callback) {
+            mRoundExecutor = executor;
+            mStartedSessionId = startedSessionId;
+            mCallback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (mRoundExecutor.isShutdown() || mRoundExecutor.isTerminated() || !isRefetchEnabled()) {
+                stop();
+                return;
+            }
+
+            if (hasNotEnoughProperties()) {
+                // Missing identifiers skip this round without calling the callback, and the next
+                // round is scheduled as usual.
+                Log.d("MessageListFetcher#start: The refetching task was skipped because the UserAnnotation and IDFV could not be obtained.");
+            } else {
+                JSONArray messageList = fetch();
+                if (messageList == null) {
+                    Log.d("Failed to fetch a message list.");
+                } else {
+                    Log.d("Succeeded to fetch a message list.");
+                }
+                mCallback.onCompleted(messageList, mStartedSessionId);
+            }
+
+            if (!scheduleRefetchRound(this)) {
+                stop();
+            }
+        }
+
+        private void stop() {
+            // After shutdown, shutdown and initialize reset the state, so a round of an old
+            // executor leaves it alone and cannot free a fetcher running on a new one.
+            if (!mRoundExecutor.isShutdown()) {
+                mNextRefetch = null;
+                mIsPeriodicalFetcherRunning = false;
+            }
+            Log.d("MessageListFetcher#start: Periodic refetch was interrupted.");
+        }
     }
 
     public interface Callback {
